Resending an invitation locks the resend button for 60 seconds, but the lock is lost whenever the screen is recreated. After a rotation, a theme or locale change, or the process being restored in the background, the screen comes back with the button blue, clickable and without a countdown. The user can then trigger another invitation email at once, which defeats the lock-out and can flood the user's inbox. The remaining wait should carry over when the screen is recreated, and the button should only unlock when the original 60 seconds are over.

Today the countdown is a single `CountDownTimer` built in `onCreate` with a fixed duration of `WAITING_TIME` (60000 ms) and a one-second interval. `holderResendInvitation` starts it after `presenter.sendActiveEmail(account)`. `onTick` removes the click listener, greys the label and appends the whole seconds left. `onFinish` puts the listener, the blue colour and the plain label back. None of this state outlives the activity instance. `onDestroy` cancels the timer, and a recreated instance builds a fresh, unstarted timer. Then `initView` sets `btnResend.setOnClickListener(this)` unconditionally, and its own comment says resend is clickable at first.

That is the cause. The lock-out depends on the lifetime of one activity object, not on the time of the last resend. Android recreates this screen on every configuration change, because it does not declare otherwise here. It also recreates it after the process is killed and restored. In each case the lock-out silently ends early.

A concrete case: the user taps resend when `SystemClock.elapsedRealtime()` is T. The label reads "(59)" and counts down. At T+40000 the device rotates. With the present lines the new instance shows the plain blue label and accepts a tap, so a second email goes out 40 seconds after the first. What I want is for the new instance to see 20000 ms left and lock the button at once showing "(20)". It should then tick down and unlock at T+60000, the same moment the first instance would have unlocked.

The natural place to keep this is the saved-instance-state bundle. It already survives both configuration changes and process restoration. The value to save is a deadline, not the seconds shown on the label. I take the deadline on the `SystemClock.elapsedRealtime()` clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a restored bundle still yields a true remaining time. A new `resendDeadline` field holds that moment while a countdown runs and 0 otherwise. `onSaveInstanceState` stores it under a new bundle key only when it is positive. In `onCreate`, after `initView` has wired the listeners, I subtract the current elapsed time from the stored deadline. If anything is left, the countdown restarts for exactly that remainder.

I considered `android:configChanges` or a retained fragment to keep the timer object alive. Both are outside this file, and neither covers process death. Putting the deadline in a static or in preferences would make it outlive the screen. It would then also lock a fresh visit to the screen, which is a different product decision from the one I'm addressing. A deadline in the instance bundle is the narrowest fix that matches the existing behaviour exactly for a screen that is never recreated.

Supporting a remaining time that is not 60000 means the timer can no longer be built once in `onCreate` with `WAITING_TIME`. I turn its construction into a `startCountDown(long millis)` method. It cancels any previous timer, records `resendDeadline` as now plus `millis`, builds a new `CountDownTimer(millis, 1000)` and starts it. `holderResendInvitation` calls it with `WAITING_TIME`. The restore path in `onCreate` calls it with the remainder. The tick and finish bodies keep their current effects. I move them into `lockResend(long seconds)` and `unlockResend()` so they can also be applied outside the timer callbacks. `onFinish` additionally clears `resendDeadline`, so a screen recreated after the countdown ends saves nothing.

The reason for `lockResend` as a separate method is the gap between `initView` making the button clickable and the timer's first tick. The first tick is posted through a handler. If the screen is restored and the user taps in that instant, a resend would slip through. So `startCountDown` locks the button synchronously before starting the timer, using `millis / 1000` for the label. On a fresh resend this briefly shows "(60)" before the first tick shows "(59)", and a restored 20000 ms shows "(20)" right away. `onTick` keeps the same truncation as now: 59999 ms still shows "(59)". The existing comment about that moves into the new `onTick` with its example unchanged.

Now the edge cases. When the stored deadline has already passed, for example 70 seconds after the resend, the remainder is negative. No countdown starts and the button stays as `initView` left it: clickable, blue, plain label. When no key was saved, `getLong` with a default of 0 gives a large negative remainder with the same result. I also clamp the remainder to `WAITING_TIME` with `Math.min`. No legitimate countdown can have more than 60 seconds left, so a stray value can never lock the button longer than the normal lock-out. A device reboot resets `elapsedRealtime`, but instance state is not restored across a reboot, so that mismatch does not arise.

A tap on resend always goes through `holderResendInvitation`, which now cancels any timer already running before it starts a new one. In practice the button has no listener while a timer runs, so this only guards against two timers driving the same label. Since `startCountDown` is now the only place a timer is created, the timer is null until the first resend or a restore. `onDestroy` therefore has to check for null before calling `cancel()`; otherwise destroying a screen where resend was never tapped would crash. The comment there about keeping ticks off a destroyed activity's views still holds.

The `initView` comment is no longer true as written. The button is clickable at first only when no countdown is being restored, because `onCreate` may lock it right after `initView` returns. I reword it to say that. The comment in `onClick` stays accurate: the email is still requested before the countdown starts, and the timer still runs whatever the send result is. The `WAITING_TIME` Javadoc still describes the full lock-out.

The new code needs `android.os.SystemClock`, which is part of the platform the file already builds on, so one import joins the existing `android.os` group. Everything else it calls is already used in the file: `ContextCompat.getColor`, `getString`, the `Bundle` getters and putters, and `CountDownTimer`.

Nothing a caller sees changes. `generateBundle` keeps its signature and its two keys, so both fragments that launch this screen, one passing a null bind code and one a real one, get the same extras and texts as before. The saved-state key is private to this activity and is not read anywhere else. No analytics event, string or navigation path is touched.

A test should tap resend and recreate the activity. It should then check that the resend view has no click listener, or that a tap does not reach `sendActiveEmail` again, and that its text ends in a parenthesised count no greater than the time left. Once the clock passes the original 60 seconds, the plain label and a working click should come back. A second case should recreate the screen without ever tapping resend and check that the button is clickable straight away. The existing navigation test that reaches this activity should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
     private static final String TAG = "InviteMailActivity";
     private static final String BIND_CODE = "bind_code";
     private static final String ACCOUNT = "account";
+    private static final String RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Resend lock-out in milliseconds, 60 * 1000 = 60000, ticking once per second.
@@ -61,6 +63,12 @@
     private InviteMailPresenter presenter;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+     * ends; 0 while no countdown runs.
+     */
+    private long resendDeadline;
 
     public static Bundle generateBundle(String account, String bindCode) {
         Bundle bundle = new Bundle();
@@ -83,26 +91,61 @@
 
         initView();
 
-        countDownTimer = new CountDownTimer(WAITING_TIME, 1000) {
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A countdown that was still running when the screen was recreated picks up where it
+            // stopped instead of unlocking the resend button early.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, WAITING_TIME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in onCreate.
+        if (resendDeadline > 0) {
+            outState.putLong(RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once so the button cannot be tapped in the moment before the first tick.
+        lockResend(millis / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59999 ms left shows "(59)".
-                long time = millisUntilFinished / 1000;
-                // The listener is removed on every tick, so the resend button stays inert until
-                // onFinish restores it.
-                btnResend.setOnClickListener(null);
-                btnResend.setTextColor(ContextCompat.getColor(InviteMailActivity.this, R.color.account_color_grey_80));
-                btnResend.setText(getString(R.string.account_resend_invitation) + "(" + time + ")");
+                lockResend(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                // After the countdown the button is clickable and blue again, with the plain
-                // label.
-                btnResend.setOnClickListener(InviteMailActivity.this);
-                btnResend.setTextColor(ContextCompat.getColor(InviteMailActivity.this, R.color.account_color_blue));
-                btnResend.setText(R.string.account_resend_invitation);
+                resendDeadline = 0;
+                unlockResend();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void lockResend(long seconds) {
+        // The listener is removed on every tick, so the resend button stays inert until
+        // onFinish restores it.
+        btnResend.setOnClickListener(null);
+        btnResend.setTextColor(ContextCompat.getColor(InviteMailActivity.this, R.color.account_color_grey_80));
+        btnResend.setText(getString(R.string.account_resend_invitation) + "(" + seconds + ")");
+    }
+
+    private void unlockResend() {
+        // After the countdown the button is clickable and blue again, with the plain
+        // label.
+        btnResend.setOnClickListener(InviteMailActivity.this);
+        btnResend.setTextColor(ContextCompat.getColor(InviteMailActivity.this, R.color.account_color_blue));
+        btnResend.setText(R.string.account_resend_invitation);
     }
 
     private void initView() {
@@ -127,7 +170,8 @@
         }
 
         btnGo.setOnClickListener(this);
-        // Resend is clickable at first; it locks only after the first resend starts the countdown.
+        // Resend is clickable at first unless onCreate restores a running countdown right after
+        // this; otherwise it locks only after the first resend starts the countdown.
         btnResend.setOnClickListener(this);
     }
 
@@ -166,14 +210,17 @@
     }
 
     private void holderResendInvitation() {
-        countDownTimer.start();
+        startCountDown(WAITING_TIME);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from touching the views of a destroyed activity. The
+        // timer only exists once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void goMail() {
